Search in the entry list compares the typed text with an entry's name almost literally: only letter case and the spaces around the query are forgiven. Someone who types "creme brulee" doesn't find "Crème Brûlée", "half slab" misses "Half-Slab", and a straight or omitted apostrophe misses a name written with a curly one. A doubled space between two words also loses the entry. Search should ignore accents, special letters such as ß or ø, apostrophes, and differences in punctuation and spacing. Everything found today must still be found, and a query of punctuation alone must not start matching every entry.

The rule for search is one expression in `ItemStates.matchesQuery`: a blank query passes every entry, and otherwise `entry.name.contains(query.trim(), true)` decides. That call ignores case, and `trim` removes the spaces at both ends of the query. Every other character has to appear in the name exactly as typed, in one unbroken run.

This is too strict for names that are typed by hand. Take an entry named "Crème Brûlée" and the query "creme brulee". The letters è, û and é are different characters from e and u, so `contains` returns false and the entry disappears from the results. With "Half-Slab" and "half slab" the hyphen and the space differ, and the result is false again. The user sees an empty list and probably concludes that the entry does not exist.

The cause is that the name and the query are compared in their written form, although they come from different sources. The name probably comes from a data file with careful typography, while the query comes from a keyboard that may produce a straight apostrophe, no accent, or two spaces in a row. Both sides need to be brought to a common plain form before they are compared, because converting only the query cannot help when the accent or the hyphen is in the name.

I put that conversion in a small private object, `PlainText`, next to the rules that need it. It decomposes the text with `Normalizer` in form NFD, drops the combining accents and the apostrophes, and replaces each run of punctuation and spaces with one space. For "Crème Brûlée" this gives "Creme Brulee", and for "Half-Slab" it gives "Half Slab". Case is left alone, because `contains` with its ignore-case argument already handles it. Both example queries then return true.

Some letters have no decomposition: ß, ø, æ, ł and a few others stay whole under NFD. A short table spells them with ordinary letters, so "strasse" finds "Straße". The replacement ignores case, which means that the capital forms need no entries of their own. The table runs after the accents are dropped, so an ø that carries an additional accent is covered too.

Decomposition has a side effect that I have to undo. NFD also splits a Korean syllable into its parts, and in that state the query "가" would be found inside "각", because the first two parts are the same. Composing the text again with NFC after the accents are gone makes them two different characters, as they are today. Japanese voiced signs are safe for a related reason: their combining mark lies outside the range U+0300 to U+036F that I drop, so "が" is composed again and does not become "か".

A simpler idea would be to delete everything except letters and digits. Then "halfslab" would find "Half-Slab", but matches would also run across word boundaries: the query "fsl" would hit the same entry, and short queries would collect unrelated names. Keeping one space between words avoids that. The price is that a separator and nothing at all still count as different, so "halfslab" keeps failing as it does now. Apostrophes are the exception, since they usually stand inside a word: "cats eye" and "cat's eye" both reach "Cat’s Eye", but "cat s eye" does not.

The literal comparison stays and runs first. This guarantees that every match of today remains a match, including queries that contain a symbol or a punctuation mark on purpose. It also matters for a query such as "-", whose plain form is empty. An empty string is contained in every name, so without a check that query would suddenly list everything. The new rule requires a non-empty plain form, which leaves "-" matching only the names that really contain a hyphen. The blank-query case is unchanged: after `trim` such a query is empty and passes every entry.

Callers will notice one widening. Punctuation that accompanies letters is now ignored, so "slab?" gives the plain form "slab" and finds "Half-Slab", where it finds nothing today. I consider that correct for a search field. The signature and the Boolean result of `matchesQuery` stay the same, and the wiki view model, which combines it with `isAllowed`, needs no change. The filter-group rules are not involved, because `matches` compares the keys of groups and not typed text.

The plain form of a name does not depend on the query, and a search probably goes through all entries whenever the text changes. I therefore keep it on `RoleInfo` as a lazy `plainName`, in the same way as `unlockedState` is lazy, so entries that are never searched cost nothing. The query is converted once per entry that fails the literal comparison. It is a short string, so I accept that and don't change the function's parameters to avoid it.

Tests should pin down the positive cases first: accents, ß, a hyphen against a space, a doubled space, and a curly apostrophe against a straight one and against none. The negative cases matter just as much: "-" must not match "Chicken", "가" must not match "각", and "fsl" must not match "Half-Slab". One more check should confirm that a blank query still passes every entry and that "-" still finds "Half-Slab".

@@ -3,6 +3,7 @@
 import ads2.store
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -48,6 +49,9 @@
     val roles get() = sortProp
     val tags get() = sortProp
 
+    /** The name as search compares it. */
+    val plainName: String by lazy { PlainText.of(name) }
+
     /** Unlocked in the guess game; remembered. */
     val unlockedState: MutableState<Boolean> by lazy { mutableStateOf(store.getBoolean(unlockKey(key))) }
 
@@ -75,7 +79,8 @@
 }
 
 /**
- * The rules of filter groups and search.
+ * The rules of filter groups and search. Search forgives accents, punctuation and spacing;
+ * groups are matched by their exact key.
  */
 object ItemStates {
     /** Selects the group, or clears it when it is selected. */
@@ -89,13 +94,53 @@
 
     fun groupsOf(groups: List<RoleGroup>) = groups.filter { it.isSelected() }
 
-    fun matchesQuery(entry: RoleInfo, query: String) = query.isBlank() || entry.name.contains(query.trim(), true)
+    /**
+     * A blank query passes every entry. Else the name must contain the query, either as typed
+     * or in plain form. A query of punctuation alone has no plain form and matches only as typed.
+     */
+    fun matchesQuery(entry: RoleInfo, query: String): Boolean {
+        val typed = query.trim()
+        if (typed.isEmpty() || entry.name.contains(typed, true)) return true
+        val plain = PlainText.of(typed)
+        return plain.isNotEmpty() && entry.plainName.contains(plain, true)
+    }
 
     /** With no group selected every entry passes; else it must be in one of them. */
     fun isAllowed(entry: RoleInfo, selected: List<RoleGroup>) = selected.isEmpty() || selected.any { matches(entry, it) }
 }
 
 fun matches(entry: RoleInfo, group: RoleGroup) = entry.filer.contains(group.key)
+
+/**
+ * The plain form in which names and queries are compared: without accents and apostrophes,
+ * and with one space for each run of punctuation and spaces. Case is left as it is.
+ */
+private object PlainText {
+    private val accents = Regex("[\\u0300-\\u036f]+")
+    private val apostrophes = Regex("['\\u2018\\u2019]")
+    private val separators = Regex("[\\p{P}\\p{Z}\\s]+")
+
+    /** Letters that Unicode does not split into a base letter and an accent. */
+    private val letters = mapOf(
+        "ß" to "ss",
+        "æ" to "ae",
+        "œ" to "oe",
+        "ø" to "o",
+        "đ" to "d",
+        "ð" to "d",
+        "ł" to "l",
+        "þ" to "th",
+    )
+
+    fun of(text: String): String {
+        val split = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val bare = split.replace(accents, "").replace(apostrophes, "")
+        val spelled = letters.entries.fold(bare) { done, (from, to) -> done.replace(from, to, true) }
+        // Composed again, so that a Korean syllable is not found inside a longer one.
+        val composed = Normalizer.normalize(spelled, Normalizer.Form.NFC)
+        return composed.replace(separators, " ").trim()
+    }
+}
 
 /**
  * The entries, groups and version of one data file.
